The settings screen shows the time of the last backup under the backup entry, but that text is only built when the screen is created. After a backup is started from this screen, the old time stays visible until the user leaves and comes back. The entry should show the new backup time as soon as it has been recorded, so users can tell the backup went through.

In onCreate the "lastbackup" preference gets its summary once. The summary is the LabelLastBackup string, ": ", and whatever AppPreferences.getBackupServer() returns at that moment. backupDatabase later writes a fresh dd-MM-yyyy HH:mm:ss string with AppPreferences.setBackupServer, but only when Utils.INSTANCE.exportDatabase() returns true. Nothing pushes that new value back onto the preference. BackupClickListener calls manager.backupDatabase() and then shows a toast, so the user stays on this screen and keeps seeing the stale time.

Suppose the stored value is "01-03-2024 10:00:00" and a backup succeeds at 15-03-2024 09:30:12. Today the summary still reads the label followed by ": 01-03-2024 10:00:00" until the fragment is rebuilt, for example by rotation or by changeLanguage relaunching the activity. After the fix it reads the label followed by ": 15-03-2024 09:30:12" right away. If the export returns false, the setBackupServer branch does not run. The stored value is unchanged, so the summary must stay the same in that case too.

I will move the summary building into one small method that looks up "lastbackup" and sets the summary from the current stored value. onCreate calls it where it used to build the string inline. backupDatabase calls it directly after setBackupServer, inside the same successful-export branch. That keeps the label text, the separator and the date format identical to what onCreate produced, and there is only one place that knows the format. One alternative is to refresh the summary in onResume, the way the Outlook switch is re-read. That does not help here, because onResume does not fire while the user stays on the screen after tapping backup. Another alternative is to have BackupClickListener set the summary itself. That would duplicate the string building outside this class and tie the listener to the preference key.

The document export step below the database step has no effect on the stored time, so it needs no refresh. The new method runs while the fragment is attached: from onCreate, and from the click listener via backupDatabase. That is the same assumption getActivity() and getResources() already rely on in that path, so no extra guard is needed. The "lastbackup" key is defined in the XML loaded first in onCreate, so the lookup behaves exactly as the existing one does. The click listener is still attached to the same preference object.

A test should check two things. After a successful exportDatabase, the summary must equal the label, ": " and the value just passed to setBackupServer, without recreating the fragment. When the export fails, the summary must keep its previous text. It should also confirm that the first summary in onCreate matches what the inline code produced before.

@@ -134,10 +134,9 @@
 			//++++++++++backup database++++++++++++++      
 		           Preference applicationPreferences = (Preference)
 		                getPreferenceManager().findPreference("lastbackup");
-		             // The summary is the label, ": ", then the stored backup time string that
-		             // backupDatabase writes in the dd-MM-yyyy HH:mm:ss pattern.
-		             String backup = getResources().getString(R.string.LabelLastBackup) + ": " + AppPreferences.getBackupServer();
-		             applicationPreferences.setSummary(backup);
+		             // The summary comes from updateLastBackupSummary, which backupDatabase calls
+		             // again after each successful export so the time shown stays current.
+		             updateLastBackupSummary();
 		             applicationPreferences.setOnPreferenceClickListener(new BackupClickListener(this));
 			//++++++++++++++++++++++++++++++++++++++++      
 		           
@@ -648,6 +647,8 @@
 				  SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			      String currentDateTimeString = sdf.format(new Date());  
 			      	AppPreferences.setBackupServer(currentDateTimeString);
+			      	// Show the new time at once instead of waiting for the screen to be rebuilt.
+			      	updateLastBackupSummary();
 			 }
 			
 			// Documents are exported and uploaded separately from the database step, so they run
@@ -669,6 +670,17 @@
 		        startPanicService();
 		    }
 		}
+
+			/**
+			 * Sets the "lastbackup" summary to the label, ": ", then the stored backup time string
+			 * that backupDatabase writes in the dd-MM-yyyy HH:mm:ss pattern.
+			 */
+			final void updateLastBackupSummary() {
+				Preference lastBackup = (Preference)
+						getPreferenceManager().findPreference("lastbackup");
+				String backup = getResources().getString(R.string.LabelLastBackup) + ": " + AppPreferences.getBackupServer();
+				lastBackup.setSummary(backup);
+			}
 
 			public void showToast(String message) {
 	     		// A long toast centered on screen; it needs an attached activity for its context.
